The decryption field of the RSA worksheet never decrypts anything. It is filled with a copy of m, so it always "succeeds" even when the derived keys are wrong. One such case is accepted today: entering the same prime for p and q. The formula (p-1)*(q-1) is then not phi of n, and the private key it yields does not invert the encryption.

The worksheet should reject a repeated prime with a clear hint on q. The decryption field should show the real result of decrypting c with d modulo n. After a failed check it should show 0, like the other outputs, instead of keeping an old value.

computeRsaKeys checks p and q for primality and range, computes n = p*q and phi = (q-1)*(p-1), and looks for e coprime to phi. It then searches for d with d*e ≡ 1 (mod phi), checks that m is a residue mod n, and computes c = m^e mod n by repeated multiplication. At the very end of the try block it does not decrypt anything. It writes mInt into inp_m2, and the comment right above admits that c^d mod n is not computed. The field meant to show that the round trip works is therefore a mirror of the input.

That mirror hides a real correctness hole. Nothing stops p and q from being equal. The q check only looks at q itself (prime, above 1, below 999999). For p = q = 5, n is 25, but phi(25) is 20, not (5-1)*(5-1) = 16. The worksheet carries on with phi = 16. With e = 3, gcd(16, 3) is 1, so e passes. The d search tries 1, 17, 33 and stops at d = 11. For m = 4 the ciphertext is 64 mod 25 = 14. Decrypting properly, 14^11 mod 25 is 14, not 4. The user sees a green e, a private key of 11, and a decryption field that shows 4. Everything looks fine, yet the keys are broken.

So the fix has two sides, and they serve one purpose: the worksheet should only present a key pair that really works, and it should show that it works. First, a repeated prime must be rejected where p and q are validated. Second, inp_m2 must receive c^d mod n instead of m.

For the rejection, I keep the existing pattern. pvalid is already final by the time q is examined, because the bounds check on p has run. I introduce a local flag that is true when p is not valid or when q differs from p. The q hint text becomes "No prime number" when q is not prime. It becomes "p and q must differ" when q is prime but equal to a valid p, and "OK" otherwise. The distinctness flag joins the existing bounds condition that forces qvalid to false, so the color and the throw that follows behave exactly as for any other invalid q. If p itself is invalid, I deliberately do not blame q for matching it; the p hint already explains the problem. I considered marking p instead of q, but q is the field the user fills second, and the hint belongs where the conflict appears.

For decryption, reusing the encryption loop style is not an option. That loop runs eInt times, and e is below 999999, which is tolerable. d, however, can be nearly as large as phi, which can approach 10^12. A loop of that many BigInteger multiplications would freeze the UI thread on every keystroke. BigInteger is already imported and used for the product in the encryption loop, so BigInteger.valueOf(cInt).modPow(BigInteger.valueOf(dInt), BigInteger.valueOf(nInt)) is the natural call. It squares and reduces, taking a number of steps proportional to the bit length of d.

modPow throws for a non-positive modulus. At this point p and q are both valid primes, so n is at least 6 (2*3, now that equal primes are rejected), and that is fine. d is positive whenever the search succeeds. Because e is coprime to phi, a match exists with i below e, as the existing comment notes. Even if the search somehow left d at 0, modPow would return 1 rather than fail. Any exception would land in the same empty catch as today anyway.

The second behavioural change concerns what inp_m2 shows after a failure. Today it is written only inside the try, after the m check. When p, q, e or m is invalid, the field keeps whatever it showed before, which can belong to a previous, unrelated input. The other outputs start at 0 and are written after the catch unconditionally. I give the decrypted value the same treatment: a long m2Int declared with the others, initialised to 0, set inside the try, and written after the catch next to inp_c. The write stays wrapped in its own try with an empty catch, as the original copy was, so nothing about robustness changes. A user will notice that the field now reads 0 after a failed check, and that matches how n, phi, d and c already behave.

Several comments have to follow. The header comment now mentions the decryption and the distinctness rule. The comment on the declarations now lists m2 among the values written after a failure. The comment before the throw on p and q said all four outputs show 0; with m2 it is five. The demoValues doc claims every row passes every check. That is still true, because all three rows use distinct primes (5/11, 11/13, 173/149), and I extend its example with the decrypted value.

For the first demo row the numbers are as follows. p = 5, q = 11, e = 3, m = 4 give n = 55, phi = 40, d = 27, c = 9. Under the present code inp_m2 shows 4 because it copies m. Under the new code it shows 9^27 mod 55. Mod 5, 9 ≡ 4 and an odd power of 4 is 4. Mod 11, 9^27 = 9^7 · (9^10)^2 ≡ 9^7 ≡ 4. So the result is again 4, and the visible output is unchanged for valid distinct primes. For p = q = 5, e = 3, m = 4, the present code shows n = 25, phi = 16, d = 11, c = 14 and a decrypted 4. The new code marks q with "p and q must differ", colors it with the dark primary color, and throws. n, phi, d, c and m2 then all show 0.

The demo menu path calls computeRsaKeys after filling the four fields, so it benefits automatically. The watcher probably reaches the same method through the static recalculate entry point, which stays as it is. No public names change. demoIndex, demoValues, recalculate and isPrime keep their signatures, so the existing test that resets demoIndex and selects menu items still compiles. A test should pin down three things. After loading each demo row, inp_m2 equals inp_m. Entering p = q = 5 leaves the q hint at "p and q must differ" and n at 0. After an invalid m following a valid run, inp_m2 reads 0 rather than the old value.

I leave the encryption loop and the prime test alone. They are slow for large inputs but correct, and touching them would not serve the purpose of making the worksheet's decryption honest.

@@ -1,6 +1,7 @@
 /*
  * An interactive RSA worksheet: computeRsaKeys reads p, q, e and m from text fields, checks each
- * in turn, derives n, phi, the private exponent d and the ciphertext c, and writes them back,
+ * in turn (p and q must be distinct primes), derives n, phi, the private exponent d and the
+ * ciphertext c, decrypts c with d into m2 as a check of the key pair, and writes them back,
  * coloring the hint labels green or the dark primary color. A failed check throws and is
  * swallowed, so the later outputs keep 0. onCreate must set the layout before any field lookup,
  * then attaches one watcher to the four input fields and runs a first computation. The menu cycles
@@ -36,7 +37,7 @@
     public static int demoIndex = 0;
     /**
      * Rows are {p, q, e, m}, and each row passes every check in computeRsaKeys; row one gives
-     * n=55, phi=40, d=27 and c=9.
+     * n=55, phi=40, d=27 and c=9, which decrypts back to m2=4.
      */
     public static int demoValues[][] = new int[][]{
             {5, 11, 3, 4},
@@ -58,9 +59,9 @@
         EditText inp_m2 = (EditText) findViewById(R.id.inp_m2);
 
         // Each value stays 0 when its text is empty or not a whole number, since the parse
-        // exception is dropped; n, phi, d and c start at 0 and are written out even after a failed
-        // check.
-        long pInt = 0, qInt = 0, nInt = 0, phiInt = 0, eInt = 0, dInt = 0, mInt = 0, cInt = 0;
+        // exception is dropped; n, phi, d, c and the decrypted m2 start at 0 and are written out
+        // even after a failed check.
+        long pInt = 0, qInt = 0, nInt = 0, phiInt = 0, eInt = 0, dInt = 0, mInt = 0, cInt = 0, m2Int = 0;
         try { pInt = Long.parseLong(""+inp_p.getText()); } catch (Exception e) { }
         try { qInt = Long.parseLong(""+inp_q.getText()); } catch (Exception e) { }
         try { eInt = Long.parseLong(""+inp_e.getText()); } catch (Exception e) { }
@@ -74,16 +75,21 @@
                 pvalid = false;
             ((TextView) findViewById(R.id.txt_hint_p)).setTextColor(pvalid?a_2.a(this,R.color.colorGreen):a_2.a(this,R.color.colorPrimaryDark));
             boolean qvalid = qInt < 999999 && isPrime(qInt);
-            ((TextView) findViewById(R.id.txt_hint_q)).setText(qvalid?"OK":"No prime number");
-            if (qInt <= 1 || qInt >= 999999)
+            // With p = q, n is p*p and its phi is p*(p-1), not (p-1)*(q-1), so the derived d would
+            // not decrypt; a q equal to a valid p is therefore rejected. An invalid p is already
+            // reported on its own hint, so q is not blamed for matching it.
+            boolean qdistinct = !pvalid || qInt != pInt;
+            ((TextView) findViewById(R.id.txt_hint_q)).setText(!qvalid?"No prime number":qdistinct?"OK":"p and q must differ");
+            if (qInt <= 1 || qInt >= 999999 || !qdistinct)
                 qvalid = false;
             ((TextView) findViewById(R.id.txt_hint_q)).setTextColor(qvalid?a_2.a(this,R.color.colorGreen):a_2.a(this,R.color.colorPrimaryDark));
             // Any throw skips the remaining steps and lands in the empty catch, after which n,
-            // phi, d and c are still written, so an invalid p or q shows all four as 0.
+            // phi, d, c and m2 are still written, so an invalid p or q shows all five as 0.
             if(!pvalid || !qvalid)
                 throw new Exception();
             // With p and q below 999999, both products stay under 10^12, well inside a long.
             nInt = pInt * qInt;
+            // p and q are distinct primes here, so this is exactly phi of n.
             phiInt = (qInt-1) * (pInt-1);
             // gcd of phi and e; each step does at once what repeated subtraction would do
             long gtemp[] = new long[]{phiInt,eInt}, ggt = 0;
@@ -137,13 +143,18 @@
             for(int i=0;i<eInt;i++) {
                 cInt = BigInteger.valueOf(cInt).multiply(BigInteger.valueOf(mInt)).mod(BigInteger.valueOf(nInt)).longValue();
             }
-            // The decryption field simply receives m; c^d mod n is not computed here.
-            try { inp_m2.setText(mInt+""); } catch (Exception e) { }
+            // Decryption: m2 = c^d reduced by n. d can come close to phi, far too many steps for a
+            // loop like the one above, so the power is taken by BigInteger.modPow, which squares
+            // and reduces. For c=9, d=27 and n=55 this gives 4, the original m, confirming the
+            // key pair.
+            m2Int = BigInteger.valueOf(cInt).modPow(BigInteger.valueOf(dInt), BigInteger.valueOf(nInt)).longValue();
         }catch (Exception e) {  }
         inp_n.setText(nInt+"");
         inp_phi.setText(phiInt+"");
         inp_d.setText(dInt+"");
         inp_c.setText(cInt+"");
+        // Written like the other outputs, so a failed check shows 0 instead of an earlier result.
+        try { inp_m2.setText(m2Int+""); } catch (Exception e) { }
     }
 
     @Override
